Dispatching numbers to event methods only half works. A method that takes a wrapper type such as Long or Double rejects an Integer argument, while the same method written with a primitive long accepts it. The type table also accepts pairings such as a Float for an int parameter or a Double for a long parameter, but the reflective call then fails and dispatch just returns false. Numeric arguments that the table accepts should reach the method converted to the declared type, and wrapper parameters should accept the same numbers as their primitive forms.

Today `invokeMethodWithParameter` takes each argument's runtime class through `getClass`, asks `isAssignableFrom` whether it fits the declared parameter class, and then stores the original argument object unchanged in `argsArr` before calling `mMethod.invoke`. Because every argument arrives boxed, the numeric table in `isAssignableFrom` is reached only when the parameter class is primitive. That is the `paramCls.isPrimitive() || argObjCls.isPrimitive()` gate, and the second half of it is never true for a `getClass` result.

This causes two separate problems. The first is the asymmetry the existing comment already admits: a `long` parameter accepts an Integer, but a `Long` parameter given an Integer skips the table and falls to the plain subtype check, which fails. The second is that the table promises more than reflection delivers. `Method.invoke` unboxes and then applies only widening primitive conversions. An Integer passed for a `long` works because int widens to long. But the table also lets a Float match an `int`, and a Double or Float match a `long`. Those are narrowing conversions, so `invoke` throws IllegalArgumentException. That exception is wrapped into a RuntimeException, lands in the catch blocks of `dispatch`, and shows up only as a log line and false. The table's intent is clearly that these pairings are acceptable, so it is the invocation that needs to catch up.

I want two things. Wrapper parameters of the numeric, char and boolean kinds should go through the same table as their primitive forms. And once a numeric argument has matched, it should be converted to exactly the type the parameter declares before the call. The conversion is what makes the whole table work. Opening the gate alone would let a `Long` parameter "match" an Integer, and then `invoke` would reject the Integer for a Long parameter, because reflection never converts between wrapper classes.

One alternative is to shrink the table so that it only accepts what reflection widens on its own. That would silently drop pairings the table lists today and gives no help with wrapper parameters. The opposite alternative is to convert every Number whatever the parameter type. That would be wrong for `Object`, `Number` or any other reference parameter, where the caller's object should arrive untouched. So I convert only when the parameter class is one of long, double, int, float or short, in primitive or wrapper form, and the argument is a Number. In every other case the argument passes through as it does now.

For the gate I need a small predicate covering the wrapper classes that the table knows: Long, Integer, Short, Double, Float, Character and Boolean. It matters that Byte is not in that set. The table has no Byte row, so routing a `Byte` parameter into it would make it return false, and a `Byte` parameter given a Byte argument would stop working. Leaving Byte out keeps it on the plain subtype check. Primitive `byte` still never matches, as before. Character and Boolean are included so their primitive and wrapper forms behave the same. For those, the table's answers equal the subtype check's answers, since Character only accepts Character and Boolean only accepts Boolean, so nothing changes for them in practice.

The conversion helper uses the Number accessors, `longValue`, `doubleValue`, `intValue`, `floatValue` and `shortValue`, and boxes the result with the matching `valueOf`. Given the type of `paramCls`, the boxed result is what `invoke` needs for both the primitive and the wrapper parameter: a Long is unboxed for `long` and passed as is for `Long`. Characters and Booleans are not Numbers, so they return unchanged.

Here is the first example. Take a method declared with a single `Long` parameter, dispatched with `dispatch(5)`. The argument class is Integer. Under the present lines the gate is not taken because `Long.class` is not primitive. `Long.class.isAssignableFrom(Integer.class)` is false, so a "type mismatch" RuntimeException is thrown and dispatch returns false after logging. Under the new lines the gate is taken because Long is a known wrapper, and the Long row accepts Integer. The argument becomes `Long.valueOf(5L)`, the method receives 5, and dispatch returns true.

The second example is a method declared with an `int` parameter, dispatched with `dispatch(2.7f)`. Today the int row accepts Float, so `argsArr[0]` holds the Float. `invoke` refuses to narrow float to int and throws, and the result is false. With the change the Float becomes `Integer.valueOf(2)`, so the method is called with 2 and dispatch returns true. The truncation is worth stating plainly. It is `intValue` semantics, the same as a Java cast, and it is what the table's acceptance of Float for int implies. The same applies to a Double given to a `long` parameter.

Some cases already worked and should keep working. An `int` parameter given an Integer converts to an equal Integer. A `long` parameter given an Integer already worked through widening, and it now receives an explicitly converted Long of the same value. An `Object` or `Number` parameter given an Integer still takes the else branch, and no conversion happens there because the helper only acts on the listed parameter classes. A Short for a `short` stays a Short. A null argument still fails at `getClass` before matching and conversion are reached, so that behaviour is untouched.

Besides the two helpers, the surrounding comments have to change. The file-level comment says boxed numbers match primitive parameters. The comment above the gate says a `Long` parameter given an Integer fails. The else comment talks about reference parameters in general. The closing comment talks about primitive parameters outside the table. Each of these becomes false or incomplete, so each needs rewording. The method's javadoc and the class javadoc should also say that matched numbers are converted.

A test should cover each of these. It should check that a `Long` parameter accepts an Integer and receives a Long equal to it, and that `Double` and `Integer` wrapper parameters accept a Short. It should pin down that an `int` parameter given 2.7f receives 2 and a `long` parameter given 3.9d receives 3. It should also confirm what does not change. An `Object` parameter should receive the exact Integer instance it was given, and a `Byte` parameter should still accept a Byte. A `Short` parameter should still reject an Integer, and a `Boolean` parameter should still reject an Integer.

Callers see one difference. Some dispatches that used to return false now succeed: wrapper numeric parameters with compatible numbers, and the narrowing pairings the table already listed. Everything the current code accepted and invoked successfully still reaches the method with the same value. Nothing else changes in `dispatch`, including its exception handling and logging.

@@ -3,7 +3,9 @@
  * dispatch is given event arguments. The constructor caches whether the method is static and
  * whether it takes parameters, so dispatch picks one of four invocation paths. For methods with
  * parameters, invokeMethodWithParameter checks each argument's runtime class against the declared
- * type through isAssignableFrom, which lets some boxed numbers match primitive parameters.
+ * type through isAssignableFrom, which lets some boxed numbers match primitive and wrapper
+ * parameters; matched numbers are then converted to the declared type before the call, so that
+ * reflection accepts them.
  * Exceptions are printed and logged, and dispatch reports them as false instead of throwing.
  */
 package cn.dallevan.base.event;
@@ -19,6 +21,7 @@
 
 /**
  * 事件分发器, 维护一个对象和一个方法引用, 事件分发时反射调用该方法.
+ * 数值参数会按方法声明的类型转换后再传入.
  */
 public class EventDispatcher implements IEventDispatcher {
 
@@ -92,7 +95,7 @@
     }
 
     /**
-     * 根据参数的个数和类型调用方法,
+     * 根据参数的个数和类型调用方法, 匹配的数值参数转换为方法声明的类型,
      *
      * @param obj 方法所在的类的对象实例
      */
@@ -118,7 +121,9 @@
                 throw new RuntimeException("type mismatch");
             }
 
-            argsArr[i] = args[i];
+            // Numbers accepted by the table are converted to the declared type, since reflection
+            // neither narrows primitives nor converts between wrapper classes.
+            argsArr[i] = convertArgument(paramCls, args[i]);
         }
 
         try {
@@ -130,11 +135,11 @@
     }
 
     private static boolean isAssignableFrom(Class paramCls, Class argObjCls) {
-        // Arguments reach here through getClass and are boxed, so this branch is taken only for
-        // primitive parameters, which then accept some boxed numeric types. A long parameter
-        // accepts an Integer, but a Long parameter given an Integer falls to the plain subtype
-        // check and fails.
-        if (paramCls.isPrimitive() || argObjCls.isPrimitive()) {
+        // Arguments reach here through getClass and are boxed, so this branch is taken for
+        // primitive parameters and for the wrapper types in the table, which then accept some
+        // boxed numeric types. A long and a Long parameter both accept an Integer; the argument
+        // is converted afterwards by convertArgument.
+        if (paramCls.isPrimitive() || argObjCls.isPrimitive() || isBoxedType(paramCls)) {
             // long 和参数 Long.class，long.class， double， float 匹配
             if (paramCls.equals(Long.class)
                     || paramCls.equals(long.class)
@@ -184,12 +189,48 @@
                 }
             }
         } else {
-            // Reference parameters use the ordinary subtype test, so an Object parameter accepts
-            // any argument.
+            // Other reference parameters use the ordinary subtype test, so an Object parameter
+            // accepts any argument and a Byte parameter accepts a Byte.
             return paramCls.isAssignableFrom(argObjCls);
         }
         // Primitive parameters outside the table, such as byte, never match.
         return false;
     }
 
+    /**
+     * 表中列出的包装类型, 与对应的基本类型使用相同的匹配规则.
+     */
+    private static boolean isBoxedType(Class cls) {
+        return cls.equals(Long.class)
+                || cls.equals(Integer.class)
+                || cls.equals(Short.class)
+                || cls.equals(Double.class)
+                || cls.equals(Float.class)
+                || cls.equals(Character.class)
+                || cls.equals(Boolean.class);
+    }
+
+    /**
+     * 将数值参数转换为方法声明的类型, 使表中允许的匹配在反射调用时也能成功.
+     * 小数转换为整型时按 Java 强制转换截断, 非数值参数和其他参数类型原样返回.
+     */
+    private static Object convertArgument(Class paramCls, Object arg) {
+        if (!(arg instanceof Number)) {
+            return arg;
+        }
+        Number number = (Number) arg;
+        if (paramCls.equals(Long.class) || paramCls.equals(long.class)) {
+            return Long.valueOf(number.longValue());
+        } else if (paramCls.equals(Double.class) || paramCls.equals(double.class)) {
+            return Double.valueOf(number.doubleValue());
+        } else if (paramCls.equals(Integer.class) || paramCls.equals(int.class)) {
+            return Integer.valueOf(number.intValue());
+        } else if (paramCls.equals(Float.class) || paramCls.equals(float.class)) {
+            return Float.valueOf(number.floatValue());
+        } else if (paramCls.equals(Short.class) || paramCls.equals(short.class)) {
+            return Short.valueOf(number.shortValue());
+        }
+        return arg;
+    }
+
 }
